The invalid-rotation check misses cases it should catch. A pitch that is not a number passes every test because NaN fails both comparisons. A yaw that is NaN or infinite is never looked at. On a Bukkit move, only the player's stored location is tested, not where the client is trying to go, so a bad rotation is caught a step late. When it is caught, the player is sent back to the origin unchanged, which may itself carry a bad rotation. All four handlers should catch these cases, and the reset should land on a usable rotation.

Today each of the four handlers runs the same test on the player's stored location: it flags when the pitch is greater than 90 or less than -90. The three packet handlers pass different name pairs to PluginCore.doFlag: names[5]/names[6], names[3]/names[4] and names[7]/names[8]. The Bukkit move handler uses names[1]/names[2]. It also cancels the event, because codes[1] is 1, and sets the destination back to event.getFrom(). Each handler also reaches the same location twice, once through p and once through p.getPlayer().

The first gap comes from how float comparisons work. If the pitch is NaN, both NaN > 90 and NaN < -90 are false, so nothing is flagged. That is the value a malformed rotation is most likely to carry, and the check treats it as valid. Infinite pitches are already caught, since positive infinity is greater than 90 and negative infinity is less than -90. So the fix here is narrow: NaN has to be tested on its own.

The second gap is yaw. In Bukkit, yaw has no fixed range, so there is no bound to enforce. A yaw of NaN or infinity, though, is never a real rotation, and the class is about invalid rotations, not only pitch. I treat a yaw as invalid only when it is not finite. I test that with Float.isNaN and Float.isInfinite rather than a newer helper, so nothing depends on the Java level. Any finite yaw, however large, stays allowed, so normal play is never flagged.

The third gap is specific to onMove. During a PlayerMoveEvent, the player's stored location is typically still the origin of the move, and the requested destination is event.getTo(). Testing p.getLocation() there means a move to pitch 95 from pitch 10 is not flagged on that event. The stored pitch is still 10. The bad value is only seen on a later event, after the server may already have accepted it. The move handler should test the destination. I keep the stored-location test as well, so nothing the handler flags today stops being flagged. If getTo() is ever null, I fall back to the stored location rather than risk a null dereference inside an event handler.

I leave the packet handlers reading p.getLocation(). I do not know what the packet event classes expose beyond getPlayer(), and I should not call accessors I cannot rely on. For them, the change is the broader test: NaN pitch and non-finite yaw on top of the existing range. Each keeps its own name pair and stays flag-only; none of them starts cancelling anything.

The repeated condition is the obvious thing to pull out. Four copies of the same comparison are why NaN slipped through everywhere at once, and fixing it four times invites the copies to drift apart. So I add a static isInvalidRotation(Location) that combines isInvalidPitch(float) and isInvalidYaw(float), and every handler calls it. That also removes the redundant p.getPlayer() hop. I considered an instance method on the check, but the logic has no state and the rest of the class's helpers are private static, so static matches.

The reset needs attention too. Today the destination becomes event.getFrom() exactly as it is. If the origin already carries a NaN pitch, which the old test would have let through earlier, resetting to it leaves the player in the same broken state. The next move is then flagged again on the stored-location test, and so on. I add a sanitize(Location) that clones the origin and repairs only the rotation. A NaN pitch becomes 0, a pitch above 90 becomes 90, a pitch below -90 becomes -90, and a non-finite yaw becomes 0. Cloning matters because getFrom() hands back a Location object that other listeners may still read, and mutating it in place would be surprising. Position is untouched, so the rubber-band still returns the player to where they were.

I thought about clamping only the destination and letting the move through instead of cancelling. That would change the handler's observable result: today it cancels, and callers and configs built around this check probably expect a cancelled move. So the cancel stays exactly as written, codes[1] != 0. The flag call keeps names[1] and names[2], and only the target of setTo changes, from the raw origin to its repaired copy.

The boundaries stay as they are. A pitch of exactly 90 or exactly -90 is still allowed, because the comparisons remain strict, and clamping lands on those same values, so a sanitized location never trips the check. Positive and negative infinity are still flagged through the range comparisons, and a negative-infinite pitch is clamped to -90 in the reset. Yaw of 720 or -3000 stays valid, as today.

Two worked inputs make the difference concrete. First, a move event whose origin has pitch 10 and yaw 0 and whose destination has pitch 95. Currently the handler reads the stored pitch 10, and no flag is raised. Under the new code, isInvalidRotation(to) sees 95 > 90, flags with names[1]/names[2], cancels, and sets the destination to a copy of the origin at pitch 10. Second, a packet look event where the stored pitch is NaN and yaw is 45. Currently both comparisons are false and nothing happens. Now isInvalidPitch returns true on Float.isNaN, and doFlag is called with names[7]/names[8].

Apart from the handlers and helpers, the class header comment describes the check as pitch-only and says nothing about the destination or the repaired reset. It has to be rewritten to match. The Javadoc on onMove states outright that the test reads the stored location rather than event.getTo(), which becomes false, so it is rewritten too. A new import of org.bukkit.Location is needed for the helper signatures and the local in onMove. The constructor, the name fields, the static initialisation order and the cipher helpers are not touched, and the construction call from PluginCore keeps compiling and behaving the same.

A test should pin down several things. NaN pitch is flagged in each handler. Pitch 90.0f and -90.0f are not flagged. Pitch 90.01f is flagged. A NaN or infinite yaw is flagged while a large finite yaw is not. In onMove, a bad destination with a good origin is flagged and cancelled, and the destination set afterwards has the origin's coordinates and a repaired rotation. The origin object passed in is left unmodified. Mocking Player and PlayerMoveEvent is enough for those cases, with doFlag observed through whatever hook PluginCore offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Flags players whose pitch lies outside -90 to 90 degrees, checked on Bukkit move events and on
- * three packet event types. Each handler passes its own pair of decoded names to
- * PluginCore.doFlag, and only the Bukkit move handler also cancels the move. The names come from
+ * Flags players whose rotation is invalid: a pitch outside -90 to 90 degrees or not a number,
+ * or a yaw that is not a finite number. Checked on Bukkit move events and on three packet event
+ * types. Each handler passes its own pair of decoded names to PluginCore.doFlag. Only the Bukkit
+ * move handler, which also tests the requested destination, cancels the move; it resets to the
+ * origin with that rotation brought back into range. The names come from
  * the class's stack-frame file name, decoded with Blowfish, DES or XOR, in a static block that
  * must run codes, then parts, then names.
  */
@@ -21,6 +23,7 @@
 import me.almetia.lionguard.packets.events.PacketPlayerLookEvent;
 import me.almetia.lionguard.packets.events.PacketPlayerMoveEvent;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -28,17 +31,23 @@
 public class InvalidRots extends Check {
 
 	/**
-	 * The test reads the player's current stored location rather than event.getTo(). On a hit,
-	 * codes[1] is 1, so the event is cancelled and the destination is reset to the origin.
+	 * The test reads the requested destination (event.getTo(), or the stored location when there
+	 * is none) as well as the player's current stored location. On a hit, codes[1] is 1, so the
+	 * event is cancelled and the destination is reset to a copy of the origin whose rotation has
+	 * been brought back into the valid range.
 	 */
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		
 		Player p = event.getPlayer();
-		if(p.getLocation().getPitch() > 90 || p.getPlayer().getLocation().getPitch() < -90) {
+		Location to = event.getTo();
+		if(to == null)
+			to = p.getLocation();
+		
+		if(isInvalidRotation(to) || isInvalidRotation(p.getLocation())) {
 			PluginCore.doFlag(names[1], p, names[2]);
 			event.setCancelled(codes[1] != 0);
-			event.setTo(event.getFrom());
+			event.setTo(sanitize(event.getFrom()));
         }
 		
 	}
@@ -92,7 +101,7 @@
 	public void onPacketPlayer(PacketPlayerEvent event) {
 		
 		Player p = event.getPlayer();
-		if(p.getLocation().getPitch() > 90 || p.getPlayer().getLocation().getPitch() < -90)
+		if(isInvalidRotation(p.getLocation()))
 			PluginCore.doFlag(names[5], p, names[6]);
 		
 	}
@@ -101,7 +110,7 @@
 	public void onPacketMove(PacketPlayerMoveEvent event) {
 		
 		Player p = event.getPlayer();
-		if(p.getLocation().getPitch() > 90 || p.getPlayer().getLocation().getPitch() < -90)
+		if(isInvalidRotation(p.getLocation()))
 			PluginCore.doFlag(names[3], p, names[4]);
 		
 	}
@@ -110,7 +119,7 @@
 	public void onPacketLook(PacketPlayerLookEvent event) {
 		
 		Player p = event.getPlayer();
-		if(p.getLocation().getPitch() > 90 || p.getPlayer().getLocation().getPitch() < -90)
+		if(isInvalidRotation(p.getLocation()))
 			PluginCore.doFlag(names[7], p, names[8]);
 		
 	}
@@ -176,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * A rotation is invalid when its pitch lies outside -90 to 90 degrees or is not a number, or
+	 * when its yaw is not a finite number. Yaw itself has no range limit.
+	 */
+	private static boolean isInvalidRotation(Location loc) {
+		return isInvalidPitch(loc.getPitch()) || isInvalidYaw(loc.getYaw());
+	}
+
+	private static boolean isInvalidPitch(float pitch) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		return Float.isNaN(pitch) || pitch > 90 || pitch < -90;
+	}
+
+	private static boolean isInvalidYaw(float yaw) {
+		return Float.isNaN(yaw) || Float.isInfinite(yaw);
+	}
+
+	/**
+	 * Copies the given location and brings its rotation back into the valid range, so a move
+	 * reset never sends the player back to a rotation that would be flagged again. The position
+	 * is kept and the given location is left untouched.
+	 */
+	private static Location sanitize(Location loc) {
+		Location safe = loc.clone();
+		float pitch = safe.getPitch();
+		if(Float.isNaN(pitch))
+			safe.setPitch(0);
+		else if(pitch > 90)
+			safe.setPitch(90);
+		else if(pitch < -90)
+			safe.setPitch(-90);
+		if(isInvalidYaw(safe.getYaw()))
+			safe.setYaw(0);
+		return safe;
+	}
+
 	private static int[] codes;
 
 	private static String[] sourceParts;
